A bridge can be registered but never taken away. The exposed method tables are shared across all JSBridge instances and stay for the life of the process, so after a dialog or screen that registered a bridge is closed, a page can still reach those methods. Each screen needs a way to withdraw the names it registered when it goes away. Withdrawing must not remove a table that another instance has since registered under the same name, and the caller should learn whether anything was actually removed.

Today `exposedMethods` is a static map from exposed name to a table of methods, and `register` simply puts a fresh table from `getAllMethod(clazz)` under the name. There is no operation that removes an entry. The field's own comment says registrations are shared by every instance and that registering a name again replaces the earlier table. Both the login slider dialog and the web view fragment register under "bridge", so these tables outlive whoever registered them.

What is missing is a way to withdraw a registration. The obvious version, a static remove by name, would be wrong for this class. Because the map is shared, instance A could register "bridge", instance B could register "bridge" afterwards and replace it, and then A's cleanup would delete B's live table. A screen that is still open would lose its bridge because another one closed. So withdrawal has to be tied to the instance that registered, and it should only remove a table that is still the one that instance put there.

My approach is to give each instance its own map, `ownTables`, from exposed name to the exact HashMap it stored in `exposedMethods`. `register` already builds a new HashMap on every call through `getAllMethod`. Comparing by identity is therefore exact: even when two instances register the same class under the same name, their tables are different objects. `unregister(String exposeName)` takes the name out of `ownTables`. If the global entry is still that same object, it removes it and returns true. If the instance never registered the name, or its table has since been replaced, the global map is left alone and the method returns false. `unregisterAll()` does this for every name the instance holds. It iterates over a copy of the key set, because `unregister` changes `ownTables` during the loop. Copying into an ArrayList means importing `java.util.ArrayList`.

I considered restoring the previous table when the newest one is withdrawn. That would need a stack per name and would change what "registering a name again replaces" means. Nothing suggests callers want that. A replaced table stays replaced, as it does today.

I leave `mJsObserverListener` alone. `callJava` passes it into whatever table it finds under the name. If I cleared it on unregister, an instance whose name was taken over by another bridge would start passing null listeners into that bridge's methods. That would be a new failure mode, not a cleanup. The listener is per instance and probably goes away with its screen anyway.

`callJava` needs no change. It already checks `exposedMethods.containsKey(exposeName)` before invoking anything, so once a name is withdrawn, a call to it is ignored in the same way as a call to a name that was never registered.

Take one instance that registers "bridge" with table T1. A page prompt of "JSBridge://bridge:3/foo?{}" is matched, and `foo` is invoked with the JSON `{}` and a Callback for index "3" if the table has it. Today that remains true forever. After `unregister("bridge")`, which returns true, the same string finds no key and nothing is invoked. Now take a second case: the fragment registers T1 under "bridge", then the dialog registers T2 under "bridge", then the dialog calls `unregister("bridge")`. The global entry is T2, the dialog's own table, so it is removed and the method returns true. If the order is reversed and the fragment unregisters first, the global entry is T2 and not T1. The fragment's call returns false and the dialog's bridge keeps working, which is the case a naive remove would break.

`register` only adds the `ownTables` bookkeeping. If `getAllMethod` throws, neither map is touched, because both puts come after it inside the existing try block. Registering the same name twice on one instance just overwrites its `ownTables` entry with the newer table, which is also the one now global, so a later unregister removes the right thing. The javadoc on the field and on `register` is updated to describe withdrawal, so the comment no longer reads as if registrations are permanent.

Thread safety does not change. The maps are plain HashMaps, as before, and registration and prompt handling probably both happen on the UI thread.

A test should pin down these cases. After `unregister`, `callJava` no longer invokes the method. `unregister` returns false for a name the instance never registered. An instance whose table was replaced cannot remove the replacement. `unregisterAll` clears every name the instance registered and no others.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +19,14 @@
 
   /**
    * Static, so every JSBridge instance shares the registrations, and registering a name again
-   * replaces its earlier method table.
+   * replaces its earlier method table. An instance can only unregister the tables it registered
+   * itself and that have not been replaced since.
    */
   private static Map<String, HashMap<String, Method>> exposedMethods = new HashMap<String, HashMap<String, Method>>();
+  /**
+   * The method tables this instance put into exposedMethods, by exposed name.
+   */
+  private Map<String, HashMap<String, Method>> ownTables = new HashMap<String, HashMap<String, Method>>();
   public JsObserverListener mJsObserverListener;
 
 
@@ -118,14 +124,45 @@
    * @param exposeName 将要暴露给JavaScript调用的Java类名字
    * @param clazz      bridge的实现类
    * @param jsObserverListener 被暴露方法调用时传入的监听者
+   * @see #unregister(String)
    */
   public void register(String exposeName, Class<? extends IBridge> clazz, JsObserverListener jsObserverListener) {
     try {
       mJsObserverListener = jsObserverListener;
-      exposedMethods.put(exposeName, getAllMethod(clazz));
+      HashMap<String, Method> table = getAllMethod(clazz);
+      exposedMethods.put(exposeName, table);
+      ownTables.put(exposeName, table);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
   }
+
+  /**
+   * 注销此实例注册的暴露名字，之后JavaScript对该名字的调用将被忽略。
+   * 如果该名字已被其它注册替换，则不会移除别人的方法表。
+   *
+   * @param exposeName 注册时使用的名字
+   * @return 是否真正移除了该名字的方法表
+   */
+  public boolean unregister(String exposeName) {
+    HashMap<String, Method> table = ownTables.remove(exposeName);
+    if (table == null) {
+      return false;
+    }
+    if (exposedMethods.get(exposeName) == table) {
+      exposedMethods.remove(exposeName);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 注销此实例注册过的所有名字，通常在页面或对话框销毁时调用。
+   */
+  public void unregisterAll() {
+    for (String exposeName : new ArrayList<String>(ownTables.keySet())) {
+      unregister(exposeName);
+    }
+  }
 }
